The Umbra jade tells a player what bonus it gives at their present curse only once it is already worn. While it sits in the inventory, the tooltip shows no such figure, so the player has to put it on to find out whether it is worth wearing. Jades exclude one another, so that check can mean taking another one off.

Show the servant damage bonus an unworn Umbra jade would give at the player's present curse, clearly set apart from an active bonus and readable without holding shift. The worn tooltip and the bonus itself must stay as they are.

The tooltip has a block for the current bonus, and its condition asks for two things at once: a client player, and a jade of this kind equipped on that player. If either is missing, the whole block is skipped. The first requirement is necessary, because curse is read from a player. The second only decides whether the bonus is active. The number itself comes from `JadeAttunement.umbraDamageFraction(JadeAttunement.getCurse(player))`, and that expression takes nothing from the worn state, so the figure can be worked out just as well for a jade lying in a chest.

That makes the gap a matter of presentation. The value exists in exactly the situation where the player wants it, and the condition throws it away. Umbra is the jade whose strength depends on how much curse the player carries, so a rate per curse leaves the player to count and multiply. The choice also has a cost, since the jades exclude one another and trying this one can mean giving up another.

I split the condition. The outer check keeps only `player != null`; inside it, the equipped check chooses between the existing title and trait, and a new preview line. The worn branch keeps its two translation keys, its order and its gold percent. Both branches take the same `bonusPercent`, computed once above them, so a preview read just before equipping agrees with the figure read just after, provided the curse is the same.

The simplest alternative is to drop the equipped check and always show the current block. I reject it because `current_title` and `current_trait` speak of a current bonus, and an unworn jade gives none. A player with several jades in the inventory could then believe this one is active. The preview has to look different and must not borrow that heading.

The next question is wording. A new translation key would fall back to English, or to a raw key if the English file lacks it too, until every language file has it, and a hard-coded English phrase would sit badly in a tooltip that is otherwise fully translatable. The game already has a translated pattern for a percentage modifier, `attribute.modifier.plus.1`, which takes a number and an attribute name. I use that with the name of the attribute this jade modifies, and colour the line dark gray so that it reads as inactive. I format the number with the game's own attribute modifier format, because that pattern supplies its own plus and percent signs and I do not want to depend on whatever `percent` puts around its value.

Take a player whose curse yields a fraction of 0.08. With the jade worn, the block passes 8 to the gold percent today, and it still does afterwards. With the jade unworn, that player sees nothing from this block today; afterwards they see a blank line and then a gray line reading +8% followed by the attribute's name. A fraction of 0.0825 gives +8.25% in the same place, since the modifier format keeps up to two decimals.

Zero deserves a deliberate choice. A player whose fraction is 0.0 gets +0% in the preview. I could hide the line in that case, but then the player could not tell a jade that would do nothing from a tooltip that does not report it. The worn branch has no special case for zero either, so the two stay consistent. When there is no client player, the outer check still skips everything, because there is no curse to read.

Three places now need the attribute: `sync`, `clear` and the preview. I put the lookup with its cast in one small private method, and the fraction in another, so the tooltip cannot drift from what `sync` writes. The UUID, the modifier name, the ADDITION operation and the zero in `clear` all stay, so the modifier on the player is the same as before. The class comment says the tooltip has the same structure as the other jades, which stops being true, so it has to describe the preview as well.

Elsewhere in the program, `JadeAttunement` recognises this class with an `instanceof` check and `ModItems` constructs it through its no-argument constructor; neither is affected. Two assumptions still have to be checked. The attribute probably has a translated name already, and if it does not, the preview would show its raw key. I also take `getCurse` to be independent of whether this jade is worn; if wearing it added curse, the preview would come out slightly low.

A test should pin the branches with a fixed curse. Unworn, the tooltip holds the gray modifier line and neither of the current keys; worn, it holds the title and trait and no modifier line. Both should carry the same percentage, with and without shift. A case with no player should produce neither, and a case with zero curse should show +0% when unworn. It is also worth checking that building an unworn tooltip leaves the player's modifiers alone, since the preview only reads.

@@ -2,9 +2,10 @@
  * A rare jade curio that ties a servant final-damage bonus to how much curse the wearer carries,
  * measured by JadeAttunement.getCurse. sync passes that value through umbraDamageFraction and
  * writes the result as an ADDITION modifier on SERVANT_FINAL_DAMAGE_MULTIPLIER under the UMBRA
- * UUID. clear writes zero to the same slot. The tooltip has the same structure as the other jades:
- * the configured rate per curse while shift is held, then the current bonus if this kind is worn,
- * then the shared exclusivity footer.
+ * UUID. clear writes zero to the same slot. The tooltip shows the configured rate per curse while
+ * shift is held, then one line of bonus for the present curse, then the shared exclusivity footer.
+ * If this kind is worn, the bonus appears under the current title as on the other jades. If it is
+ * not worn, a dimmed preview shows what it would give, so that it can be judged before it is put on.
  */
 package com.renvivel.goeticlegacy.common.item.curios.jade;
 
@@ -15,6 +16,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -36,13 +38,32 @@
         return JadeAttunement.Kind.UMBRA;
     }
 
+    private static Attribute umbraAttribute() {
+        return (Attribute) ModAttributes.SERVANT_FINAL_DAMAGE_MULTIPLIER.get();
+    }
+
+    // The bonus for the curse the player carries right now. It does not ask whether the jade is
+    // worn, so sync and both tooltip forms share one value.
+    private static double umbraFractionFor(Player player) {
+        return JadeAttunement.umbraDamageFraction(JadeAttunement.getCurse(player));
+    }
+
+    // Uses the vanilla line for a percentage modifier, which is already translated and supplies its
+    // own plus and percent signs. Dark gray marks the bonus as not active.
+    private static Component umbraPreviewLine(double bonusPercent) {
+        return Component.m_237110_("attribute.modifier.plus.1",
+                ItemStack.f_41584_.format(bonusPercent),
+                Component.m_237115_(umbraAttribute().m_22087_()))
+                .m_130940_(ChatFormatting.DARK_GRAY);
+    }
+
     @Override
     protected void sync(Player player) {
         // The value is derived again from the current curse on each sync, so it follows changes
         // without any cached state.
-        double value = JadeAttunement.umbraDamageFraction(JadeAttunement.getCurse(player));
+        double value = umbraFractionFor(player);
         JadeAttunement.syncModifier(player,
-                (Attribute) ModAttributes.SERVANT_FINAL_DAMAGE_MULTIPLIER.get(),
+                umbraAttribute(),
                 JadeAttunement.uuidFor(JadeAttunement.Kind.UMBRA),
                 "umbra_jade_servant_damage",
                 value,
@@ -54,7 +75,7 @@
         // The UMBRA UUID and name must match sync so that this zero lands on the modifier sync
         // created and not on a new one.
         JadeAttunement.syncModifier(player,
-                (Attribute) ModAttributes.SERVANT_FINAL_DAMAGE_MULTIPLIER.get(),
+                umbraAttribute(),
                 JadeAttunement.uuidFor(JadeAttunement.Kind.UMBRA),
                 "umbra_jade_servant_damage",
                 0.0D,
@@ -77,14 +98,21 @@
             appendShiftHint(tooltip);
         }
 
-        // The current bonus block needs both a client player and an equipped jade of this kind.
-        if (player != null && JadeAttunement.isEquipped(player, kind())) {
-            voidLine(tooltip);
-            tooltip.add(Component.m_237115_("tooltip.goeticlegacy.jade.current_title"));
+        // The bonus depends on curse, so this block needs a client player. An equipped jade of this
+        // kind shows its current bonus; otherwise the same figure is shown as a preview.
+        if (player != null) {
             // The fraction times 100 matches the percent scale of the config rate; for example,
             // 0.08 becomes 8.
-            tooltip.add(Component.m_237110_("tooltip.goeticlegacy.jade.current_trait",
-                    gold(percent(JadeAttunement.umbraDamageFraction(JadeAttunement.getCurse(player)) * 100.0D))));
+            double bonusPercent = umbraFractionFor(player) * 100.0D;
+            voidLine(tooltip);
+            if (JadeAttunement.isEquipped(player, kind())) {
+                tooltip.add(Component.m_237115_("tooltip.goeticlegacy.jade.current_title"));
+                tooltip.add(Component.m_237110_("tooltip.goeticlegacy.jade.current_trait",
+                        gold(percent(bonusPercent))));
+            } else {
+                // A preview of zero is kept, since it tells the player the jade would do nothing.
+                tooltip.add(umbraPreviewLine(bonusPercent));
+            }
         }
 
         voidLine(tooltip);
